When the push client test fails, it says very little about what went wrong on the wire. A heartbeat or acknowledgement that never comes ends in a bare socket timeout, a push that never reaches onMessage ends in a null pointer error, and a wrong datagram is reported only by the first byte that differs. Please make each failure say which step of the exchange broke, and show the expected and received packets readably, header values included. Everything the test checks today must stay just as strict, and a passing run should stay quiet.

The test plays the server side of a short exchange, and every step can fail for a different reason: the client never speaks, it sends the wrong bytes, it hands on the wrong push, or it does not answer. The checks tell these apart in principle, but what they print does not. Someone who meets a red run on a build machine has to map a line number back to a step and then guess what the datagram contained.

The weakest spot is the wait for a message. The poll gives the client 5 seconds and returns null when nothing was queued, and the next line calls getCommand on the result straight away. If the client drops the command-103 packet as well, the outcome is a NullPointerException in the test itself, which looks like a mistake in the test rather than a push that went missing. An explicit check that the message is there, with a sentence about onMessage, turns this into a proper assertion failure.

The two waits on the socket have a similar problem. Both go through receive, which calls the socket directly and lets a SocketTimeoutException escape. The exception is the same whether the heartbeat or the acknowledgement is absent, so only the stack trace separates a client that never starts talking from one that processes a push without answering. I let the caller of receive say what it is waiting for, and the timeout then becomes an AssertionError naming that datagram and the limit read from the socket. The original exception stays attached as the cause, so no detail is lost.

I catch only SocketTimeoutException there. Any other I/O error means the socket itself is in trouble, and calling that a missing heartbeat would mislead. Those errors keep propagating as they do now, since receive already declares Exception. Reading the limit with getSoTimeout, instead of repeating a number in the text, keeps the message right if somebody changes the limit later.

The byte comparisons are the third gap. Suppose the client sends another heartbeat where the test waits for the acknowledgement. The expected array has 103 at index 2 and the received one has 0, and the rest is equal because both carry the same sixteen 7s. The present assertion reports that the arrays first differ at element 2, with 103 expected and 0 found. That is correct, but the reader must know the header layout to see that it is a heartbeat.

With the new text, the same failure is introduced as the acknowledgement of command 103. It describes the expected packet as 21 bytes, version 1, command 103, payload length 16, and the received one as 21 bytes, version 1, command 0, payload length 16. Each description ends with the full bytes in hex, so the expected one begins 00 01 67 00 10 and continues with 07 sixteen times. The command number gives the cause away at once, and the hex is there for anything the three fields do not cover, such as a stray value in byte 0 or 3.

A malformed datagram is exactly when this output matters, so describing it must not fail. The header fields are read only when there are at least five bytes; a shorter datagram, even an empty one, is shown as a length and whatever bytes it has. The values are masked to the range 0 to 255, because Java bytes are signed and a command above 127 would otherwise print as a negative number. The payload length shown is the one the header claims, next to the real size of the datagram, so a disagreement between the two is easy to spot.

The command check gets a message too. If the short command-17 packet slips through, the first message polled carries 17, and today the failure only says that 103 was expected and 17 found. The added sentence explains that a 17 at this point means the undersized real-time event was not dropped, which is the reason the two packets are sent in that order.

I considered printing every datagram as it passes, since that also leaves a trace. It would add output to each successful run and still leave the reader to match the trace with the failure. Putting the information into the failure itself keeps good runs silent and places the text where people look first. It also needs nothing beyond JUnit and the standard library.

No check becomes looser. The same expected arrays are compared in full, the command must still equal 103, and the waits keep their limits. The one visible difference is the type of two failures: a timeout and a missing message now surface as assertion errors instead of stray exceptions. To confirm the texts, I would temporarily expect a wrong command in each comparison and hold back the command-103 packet once, then read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,10 +60,10 @@
             };
             client.start();
             try {
-                byte[] heartbeat = receive(server);
+                byte[] heartbeat = receive(server, "heartbeat");
                 // The heartbeat is command 0 carrying the id, i.e. bytes 0, 1, 0, 0, 16 followed
                 // by sixteen 7s.
-                assertArrayEquals(packet(1, 0, id), heartbeat);
+                assertPacket("heartbeat", packet(1, 0, id), heartbeat);
                 // The client's address and port as the server saw them; the server's sends must go
                 // there.
                 SocketAddress phone = lastSender;
@@ -71,9 +73,13 @@
                 // was not passed on.
                 send(server, packet(1, 103, id), phone);
                 PushPacket message = messages.poll(5, TimeUnit.SECONDS);
-                assertEquals(103, message.getCommand());
+                assertNotNull("no pushed packet reached onMessage within 5 seconds", message);
+                assertEquals("command of the first message handed to onMessage (17 means that the"
+                        + " undersized real-time event was not dropped)",
+                        103, message.getCommand());
                 // The acknowledgement is expected to be byte for byte the packet that was pushed.
-                assertArrayEquals(packet(1, 103, id), receive(server));
+                String ack = "acknowledgement of command 103";
+                assertPacket(ack, packet(1, 103, id), receive(server, ack));
             } finally {
                 // In finally, so a failed assertion still stops the client.
                 client.stop();
@@ -86,9 +92,17 @@
      */
     private SocketAddress lastSender;
 
-    private byte[] receive(DatagramSocket server) throws Exception {
+    /**
+     * Waits for one datagram; what names it in the failure raised when none arrives in time.
+     */
+    private byte[] receive(DatagramSocket server, String what) throws Exception {
         DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
-        server.receive(p);
+        try {
+            server.receive(p);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(
+                    "no " + what + " arrived within " + server.getSoTimeout() + " ms", e);
+        }
         lastSender = p.getSocketAddress();
         return Arrays.copyOf(p.getData(), p.getLength());
     }
@@ -109,4 +123,35 @@
         System.arraycopy(payload, 0, data, 5, payload.length);
         return data;
     }
+
+    /**
+     * Compares two packets byte for byte and shows both in full when they differ.
+     */
+    private static void assertPacket(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(
+                what + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
+
+    /**
+     * The size, the header fields and all bytes in hex. A datagram too short to hold the 5-byte
+     * header is shown without the fields.
+     */
+    private static String describe(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(" bytes");
+        if (data.length >= 5) {
+            text.append(", version ").append(data[1] & 0xff);
+            text.append(", command ").append(data[2] & 0xff);
+            text.append(", payload length ").append(data[4] & 0xff);
+        }
+        text.append(" [");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", data[i] & 0xff));
+        }
+        return text.append(']').toString();
+    }
 }
